The top navigation bar gives no sign when it cannot honour what a screen asks for. With Size.Medium and any type other than Type.Default it emits nothing and logs nothing, so a developer sees an empty space with no hint of the cause. A Type.Default bar at Size.Small also silently drops leadingIcon and leadingText. Please make both cases visible in logcat: a warning when no bar is drawn, and a quieter message naming the leading fields that are ignored. Recomposition must not flood the log, text typed by users must stay out of it, and what is drawn must not change.

MediumTopNavigationBar has a single check, `type is Type.Default`. When the check holds, the composable draws DefaultMediumTopNavBar. When it does not, the function ends without emitting anything. The comment above the check admits this, but a comment only helps someone who already has this source open. A developer who passes the wrong combination sees a missing bar, and nothing at runtime connects that to the pairing of type and size.

The second gap is smaller. The comment in the small Default branch says that this bar, unlike the medium one, is not given leadingIcon or leadingText. A caller can therefore fill in those fields, see them at medium size, and lose them at small size. Something is still drawn in that case, so it is less serious than a missing bar. It is just as hard to explain from the outside, though, because the call itself looks correct.

I considered throwing for an unsupported combination, or drawing the small layout as a fallback at medium size. Both change what callers get today. An exception would turn an empty space into a crash, and a fallback would make a design decision that does not belong in a diagnostics change. Logging keeps the rendering as it is and still gives the developer the answer.

The two cases deserve different levels. A bar that is not drawn at all is almost certainly a mistake, so it gets `Log.w`. Ignored leading fields may be quite deliberate, because the same type is meant to be usable at either size and a screen may fill in the fields only for the medium layout. The type may also supply a default icon, which I would have to check. A warning there could become constant noise, so that message uses `Log.d`.

Where the logging happens matters more than its wording. A composable body can run many times, and Search makes this worse because its text is held by the caller, so each keystroke probably arrives as a new type object. A plain log call in the body would repeat the same line for every character. `SideEffect` would not help, since it also runs after each successful recomposition. `LaunchedEffect` with a stable key runs when it enters the composition and again only when the key changes, which is the frequency I want.

The key must not be the type object itself, because a fresh Search instance per keystroke would restart the effect each time. For the missing layout I key on the type's name, which is a constant string in each branch. For the leading fields I key on two booleans that say whether each field is non-null. A new icon or a new text then does not produce another message, while a field appearing does, as does one disappearing when the other is still set.

To obtain the name I turn the `if` into a `when` with one branch per type, in the same shape that the small variant already uses. Reading the class name at runtime would be shorter, but literal names match exactly what a caller writes, such as `Type.Search`. Separate branches also mean that a type added later has to be considered here. If Type is sealed, as it probably is, a recent Kotlin compiler will insist on that. The Default branch keeps its call and its arguments.

Take a Search type whose value is "abc", shown at Size.Medium. Under the present lines `type is Type.Default` is false, so nothing is emitted and nothing is logged. Under the new lines the Search branch still emits no UI, but logcat receives one warning tagged TopNavigationBar: "Type.Search has no layout at Size.Medium, so no top bar is drawn". When the value becomes "abcd", the key is still "Search" and no second line appears.

Now take a Default type at Size.Small with leadingIcon null and leadingText "Back". At present DefaultSmallTopNavBar is called without that text and nobody is told. With the new lines the same bar is called in the same way, and a debug line reads "Type.Default at Size.Small ignores leadingText". If both fields are set, the message ends with "leadingIcon, leadingText". If both are null, the list of names is empty and nothing is logged.

The messages contain only type, size and field names. The Search value is whatever the user has typed, and a title or a leading text may also be personal, so none of those contents should reach logcat. That is also why the helper for the leading fields receives booleans and not the fields themselves. The names alone are enough to find the faulty call.

Some repetition remains and I accept it. A bar that leaves the composition and comes back reports again, which is useful when a developer revisits a screen. Changing from Search to BackButton at medium size produces a second warning, which is right because it is a different unsupported pairing. An empty but non-null leadingText also counts as ignored, since the caller did supply it. The header comment says that no state is held, and that needs a small qualification now that the effects remember their keys.

A test should compose each of the three unsupported types at Size.Medium and expect exactly one warning with the right name and no drawn nodes. It should then change the Search value and expect no further warning. For the small Default bar it should cover neither field, one field and both fields, and check that only the supplied names appear. A Default type at Size.Medium should log nothing. Such tests need a real or simulated Android log, because the stubbed `Log` of a plain JVM unit test may throw.

@@ -1,12 +1,18 @@
 /*
  * Renders a top navigation bar by first branching on size and then on the subtype of type. Each
- * private helper unpacks the chosen type's fields and forwards them, with the modifier, to one
- * concrete bar composable. No state is held here, so the bar is chosen again on every
+ * private size helper unpacks the chosen type's fields and forwards them, with the modifier, to one
+ * concrete bar composable. No UI state is held here, so the bar is chosen again on every
  * recomposition from the arguments passed in. At medium size only Type.Default has a layout.
+ *
+ * Requests that cannot be honoured in full are logged under LOG_TAG: a warning when no bar is drawn,
+ * a debug message when a bar is drawn without some of the given fields. The messages hold only the
+ * names of types, sizes and fields, never their contents, since those may be text the user typed.
  */
 package one.premier.ui.mobile.widgets.topnavigationbar
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import one.premier.ui.mobile.widgets.topnavigationbar.TopNavBarProperties.Size
@@ -16,6 +22,8 @@
 import one.premier.ui.mobile.widgets.topnavigationbar.smallnavbar.DefaultSmallTopNavBar
 import one.premier.ui.mobile.widgets.topnavigationbar.smallnavbar.ProfileAndLogoSmallTopNavBar
 import one.premier.ui.mobile.widgets.topnavigationbar.smallnavbar.SearchSmallTopNavBar
+
+private const val LOG_TAG = "TopNavigationBar"
 
 @Composable
 fun TopNavigationBar(
@@ -36,12 +44,12 @@
     modifier: Modifier,
     type: Type,
 ) {
-    // Any type other than Default given with Size.Medium falls through this if, and the composable
-    // emits no UI at all.
-    if (type is Type.Default) {
+    // Only Default has a medium layout. Any other type given with Size.Medium emits no UI at all, so
+    // its branch reports the gap under the name the caller used.
+    when (type) {
         // run puts the Default's properties in scope, so each argument name reads the field of the
         // same name from type.
-        type.run {
+        is Type.Default -> type.run {
             DefaultMediumTopNavBar(
                 modifier = modifier,
                 title = title,
@@ -53,6 +61,9 @@
                 onTrailingSectionClick = onTrailingSectionClick,
             )
         }
+        is Type.BackButton -> ReportNoMediumLayout(typeName = "BackButton")
+        is Type.ProfileAndLogo -> ReportNoMediumLayout(typeName = "ProfileAndLogo")
+        is Type.Search -> ReportNoMediumLayout(typeName = "Search")
     }
 }
 
@@ -71,7 +82,11 @@
 
         is Type.Default -> type.run {
             // Unlike the medium variant, the small Default bar is given titlePosition and is not
-            // given leadingIcon or leadingText.
+            // given leadingIcon or leadingText. If the caller did set them, that is reported.
+            ReportIgnoredLeadingFields(
+                hasLeadingIcon = leadingIcon != null,
+                hasLeadingText = leadingText != null,
+            )
             DefaultSmallTopNavBar(
                 modifier = modifier,
                 title = title,
@@ -106,3 +121,30 @@
         }
     }
 }
+
+// The effect is keyed on the type name and not on the type itself, so a bar that recomposes with a
+// new type object, such as Search while the user types, is reported once and not on every change.
+@Composable
+private fun ReportNoMediumLayout(typeName: String) {
+    LaunchedEffect(typeName) {
+        Log.w(LOG_TAG, "Type.$typeName has no layout at Size.Medium, so no top bar is drawn")
+    }
+}
+
+// Logged at debug level because a caller may fill in the leading fields on purpose for the medium
+// layout only. The effect runs again only when one of the fields becomes set or unset.
+@Composable
+private fun ReportIgnoredLeadingFields(
+    hasLeadingIcon: Boolean,
+    hasLeadingText: Boolean,
+) {
+    LaunchedEffect(hasLeadingIcon, hasLeadingText) {
+        val ignoredFields = listOfNotNull(
+            "leadingIcon".takeIf { hasLeadingIcon },
+            "leadingText".takeIf { hasLeadingText },
+        )
+        if (ignoredFields.isNotEmpty()) {
+            Log.d(LOG_TAG, "Type.Default at Size.Small ignores ${ignoredFields.joinToString()}")
+        }
+    }
+}
